Once a user has signed in to Twitter, the app has no way to forget that account: the saved token and secret stay on the device. Screens should be able to sign the user out, so the next share asks for a fresh sign-in.

The static side of this class only reads. As the header comment says, the helpers read the stored token without starting the activity, and getAccessTokenSecret returns whatever is under TOKEN_SECRET_KEY, or null when nothing is there. No static helper takes the values away again. The sharing screens ask isLoggedIn and start this activity for a result, and TwitterHelper makes the same check before using the two getters, so a stored pair probably keeps the first account in use for good.

I want a static logout(Context) beside the getters. A screen could clear the preferences itself, but then the file name and both keys would spread to callers, while the private preferences helper already keeps them here. I remove the two keys instead of calling clear(), because clear() would also wipe anything else that is in that file now or gets put there later. Both keys go in one editor, so no reader sees a token whose secret has gone. I use apply(): the in-memory values change at once, so a check right after the call already sees the signed-out state, and the UI thread does not wait for the disk.

Take a stored secret of "def". Today getAccessTokenSecret gives "def" on every call, with no helper to change that. After logout it gives null, the default already passed to getString. With nothing stored, it gives null before and after, since removing an absent key is harmless. Signing out is local only: it neither revokes the app's access at Twitter nor touches the WebView's cookies, so the sign-in page may still remember the account. The method's comment should say so, and the header comment has to mention that the token can now be cleared as well as read.

A test should store both values, call logout, and check that both getters return null and isLoggedIn is false. It should also pin down that an unrelated value in the same preferences file survives, and that a second logout does nothing.

@@ -4,7 +4,7 @@
  * is sent to the callback URL, onCallback exchanges the verifier for an access token on another
  * worker thread and writes the token to private preferences. Every outcome goes through
  * finishWith, which sets the result and closes the activity on the UI thread. The static helpers
- * read the stored token without starting the activity.
+ * read the stored token, and logout clears it, without starting the activity.
  */
 package jp.co.fennevo.reserve.library.social.twitter;
 
@@ -65,6 +65,21 @@
 
     public static String getAccessTokenSecret(Context context) {
         return preferences(context).getString(TwitterConstants.TOKEN_SECRET_KEY, null);
+    }
+
+    /**
+     * Forgets the stored access token and its secret, so the user has to sign in again before the
+     * next share. Does nothing when no token is stored. This is local only: the app's access is not
+     * revoked at Twitter, and the WebView's cookies stay, so the sign-in page may still remember
+     * the account.
+     */
+    public static void logout(Context context) {
+        // Both values go in one edit, so a token is never left without its secret. Anything else
+        // in the file is kept.
+        preferences(context).edit()
+                .remove(TwitterConstants.TOKEN_KEY)
+                .remove(TwitterConstants.TOKEN_SECRET_KEY)
+                .apply();
     }
 
     @Override
